When a submit reply carries per-recipient resp blocks but has no overall msgid or to (pack leaves both out when they are empty), unPack still fills them in. It takes them from the first resp block, because the overall fields are searched for in the whole body, resp blocks included. The receiver then sees an overall message id and caller address that the sender never set. The overall fields should be read only from the text outside the resp blocks. The per-recipient entries should keep coming out exactly as they do today, including for malformed bodies.

Today unPack hands the complete inbound text to `com.bridevel.common.XmlPackParser` and asks it for `to`, `result`, `desc` and `msgid`. Afterwards, in a separate pass over the same raw text, it cuts out every `<resp>…</resp>` block and gives each one to a fresh `SingleSubmitResp`. The two passes look at overlapping text. Each resp block written by pack can hold its own `<to>`, `<result>` and `<msgid>`, and those are the same tag names the overall fields use.

The parser is built over the whole string, so `check("to")` and `decode("msgid")` can only answer with whatever occurrence the parser finds. It almost certainly takes the first one, as a simple tag parser does. That is harmless when the overall tag is present, because pack always writes the overall fields before any resp block. The first match is then the right one. The trouble comes from pack's own rules. It writes the overall `<to>` and `<msgid>` only when they are non-empty, and each resp block writes its own `<to>` and `<msgid>` under the same rule. A reply whose overall msgid is empty but whose entries carry ids is therefore exactly the shape in which the first `<msgid>` in the text belongs to a resp block.

Take a reply built the way the program does it elsewhere. It is a fresh object with default result CMT_OK, empty `to` and `msgid`, and `addResp(Constants.CMT_OK, "m1", "13800138000")`. pack produces `<body><result>0</result><desc>提交成功</desc><resp><to>13800138000</to><result>0</result><msgid>m1</msgid></resp></body>`, assuming CMT_OK is 0. Under the present lines the receiver's `getTo()` probably comes back as "13800138000" and `getMsgid()` as "m1". These are values the sender put on one recipient and never on the reply as a whole. After the change the overall part is `<body><result>0</result><desc>提交成功</desc></body>`. `to` and `msgid` keep their defaults of "", and the single entry still carries both values.

`result` and `desc` do not leak in practice, because pack always writes both at the top level and never writes a desc inside a resp block. `result` could still be taken from a resp if a peer sent a body with no overall result. Reading it from the outside text covers that too, and the existing fallback then applies: the default CMT_OK stays and `getSubmitDesc` derives the text. So the fix is not specific to one tag. The overall fields simply must not see resp content.

One way to get there is to parse the resp blocks first and then try to blank out their tags in some other way. Another is to make the parser itself scope-aware. The parser lives elsewhere and other bodies rely on its behaviour, so I will not touch it. The cleanest approach fits in this class. Walk the text once, collect each block's inner text, and at the same time build the text that lies between the blocks. The overall parser gets that outside text and the entries get the inner texts. The scanning logic moves into a small private static helper, `splitResp`. It returns the outside text and fills a list of inner strings, so unPack reads as "split, parse overall fields, build entries".

The existing loop carries some leftovers that I can drop while moving it. It keeps a `temp` copy that is the same string as `inPackage`. It tests `_start >= 0` twice. It resumes the next search at the close tag instead of after it. Resuming at the close tag works only because `</resp>` does not contain `<resp>`. The new loop starts the next search just past `</resp>`. That is also the point from which the outside text has to continue, so one index serves both purposes.

The block contents must stay exactly what they are now. The old code passes `inPackage.substring(_start + "<resp>".length(), _end)`, and the new code passes the same span. An empty block `<resp></resp>` still yields one entry unpacked from "". Blocks still come out in text order and are still appended to whatever `respList` already holds. I am keeping that append behaviour and its comment, because clearing the list would be a separate change in behaviour.

Malformed input needs care. If an open tag has no close tag, the old loop gets `_end` as -1, adds nothing and stops. The overall fields were parsed from the whole text regardless. In the new helper an unmatched `<resp>` also ends the scan with no entry. I have to decide what happens to the tail from that point on. I append it to the outside text unchanged. For that malformed case the overall parser then sees the same tail it used to see, and the closing `</body>` stays in the string given to the parser, which the parser may well expect. Dropping the tail would look tidier, but it would change results for bodies that work today.

If no resp block is present at all, the helper returns the input unchanged. The overall parse then behaves exactly as before for every reply without entries, which is most of them. If `inPackage` ends right after a close tag, the final `substring(_startPos)` is simply "", so no bounds problem arises.

The literal tags now appear in both pack and the scanner, so I give them two private constants, `RESP_OPEN` and `RESP_CLOSE`, and use them in both places. Writer and reader then cannot drift apart. pack's output is byte-for-byte what it was, since the constants hold the same strings. The wire format does not change, and receivers elsewhere that parse this body see nothing new.

Two comments become false and need correcting. The class header says unPack reads the overall fields through XmlPackParser "then scans the raw text". It should now say that the resp blocks are split off first and that the overall fields come only from the text around them. The comment above the old loop that describes `_startPos` walking forward and the missing-close-tag case moves into the helper in a form that matches the new loop. The comment about reading result before desc still holds, and I leave it as it is.

Callers construct replies, call `addResp`, read `getRespList()` and round-trip through pack and unPack. None of those signatures change. A round trip with two entries still gives two entries in the same order. `getRespList().get(1).getResultDesc()` before sending is still the derived busy text, because `addResp` is untouched. The overall result set with `setResult` still survives the round trip, because `<result>` is always written at the top level.

A test should pin the leak itself. Build a reply with empty overall `to` and `msgid`, add two entries with distinct ids and numbers, and round-trip it. Assert that the received overall `getMsgid()` and `getTo()` are "", and that the entries still carry "m1"/"m2" and their numbers. A second case should set an overall msgid and check that it wins over the entries' ids. A third should unpack a hand-written body with an unclosed `<resp>` and confirm that no entry is added and the overall result is still read.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a submit: an overall result, its text, a message id and an optional list of
  * per-recipient results. pack writes the overall fields followed by one resp block for each list
- * entry. unPack reads the overall fields through XmlPackParser, then scans the raw text for resp
- * blocks and hands each one to a new SingleSubmitResp.
+ * entry. unPack first splits the raw text into its resp blocks and the text around them. The
+ * overall fields are read through XmlPackParser from the surrounding text only, so a resp block's
+ * to or msgid is never taken for the overall one. Each resp block is handed to a new
+ * SingleSubmitResp.
  */
 package com.bridevel.message;
 
@@ -21,6 +23,12 @@
   private java.util.ArrayList<SingleSubmitResp> respList = new java.util.
       ArrayList<>();
 
+  /**
+   * Open and close tags of a per-recipient block, shared by pack and unPack.
+   */
+  private static final String RESP_OPEN = "<resp>";
+  private static final String RESP_CLOSE = "</resp>";
+
   public CTCSubmitSMSResp() {
   }
 
@@ -58,7 +66,7 @@
       // Null entries are skipped. Each entry writes its to, result and msgid, but not its
       // description.
       if (_resp != null) {
-        sb.append("<resp>");
+        sb.append(RESP_OPEN);
         if (_resp.getTo() != null && _resp.getTo().length() > 0) {
           sb.append("<to>" + _resp.getTo() + "</to>");
         }
@@ -66,7 +74,7 @@
         if (_resp.getMsgid() != null && _resp.getMsgid().length() > 0) {
           sb.append("<msgid>" + _resp.getMsgid() + "</msgid>");
         }
-        sb.append("</resp>");
+        sb.append(RESP_CLOSE);
       }
     }
     sb.append("</body>");
@@ -76,8 +84,15 @@
   public boolean unPack(String inPackage) {
     boolean _bRet = false;
     if (this.checkBody(inPackage)) {
+      /**
+       * 截取信息体中的所有resp标签内容
+       */
+      // The resp blocks are cut out before the overall fields are read. Otherwise a reply with no
+      // overall to or msgid would pick up the ones of its first resp block.
+      java.util.List<String> _respStrs = new java.util.ArrayList<>();
+      String _headStr = splitResp(inPackage, _respStrs);
       com.bridevel.common.XmlPackParser parser = new
-          com.bridevel.common.XmlPackParser(inPackage);
+          com.bridevel.common.XmlPackParser(_headStr);
       if (parser.check("to")) {
         this.setTo(parser.decode("to"));
       }
@@ -96,43 +111,50 @@
         this.setMsgid(parser.decode("msgid"));
       }
 
-      /**
-       * 截取信息体中的所有resp标签内容
-       */
-      String temp = inPackage;
-
-      // _startPos walks forward through the text. Each pass finds the next open tag from there and
-      // the first close tag after it.
-      int _start = 0, _end = 0, _startPos = 0;
-      while (_startPos >= 0) {
-        _start = inPackage.indexOf("<resp>", _startPos);
-        if (_start >= 0) {
-          _startPos = _start;
-          _end = temp.indexOf("</resp>", _startPos);
-          if (_start >= 0 && _end > _start) {
-            // Takes the text between the open and close tags, so "<resp><result>0</result></resp>"
-            // gives "<result>0</result>".
-            String respStr = inPackage.substring(_start + "<resp>".length(),
-                                                 _end);
-            SingleSubmitResp _singleResp = new SingleSubmitResp();
-            _singleResp.unPack(respStr);
-            // Entries are appended to whatever the list already holds.
-            respList.add(_singleResp);
-          }
-        } else {
-          break;
-        }
-        // The next search resumes at the close tag. A missing close tag leaves _end at -1, which
-        // ends the loop.
-        if (_end > _startPos) {
-          _startPos = _end;
-        } else {
-          break;
-        }
+      for (int i = 0; i < _respStrs.size(); i++) {
+        SingleSubmitResp _singleResp = new SingleSubmitResp();
+        _singleResp.unPack(_respStrs.get(i));
+        // Entries are appended to whatever the list already holds.
+        respList.add(_singleResp);
       }
       _bRet = true;
     }
     return _bRet;
+  }
+
+  /**
+   * Splits a body into its resp blocks and the text around them.
+   *
+   * The inner text of each block is added to respStrs in text order, so
+   * "<resp><result>0</result></resp>" gives "<result>0</result>". The text outside all blocks is
+   * returned. An open tag without a close tag ends the scan: no entry is made for it and the rest
+   * of the text, from that open tag on, stays in the returned text.
+   *
+   * @param inPackage String
+   * @param respStrs List receiving the inner text of each block
+   * @return String
+   */
+  private static String splitResp(String inPackage,
+                                  java.util.List<String> respStrs) {
+    StringBuffer _head = new StringBuffer();
+    // _startPos is where the text not yet handed out begins. Each pass finds the next open tag
+    // from there and the first close tag after it, then moves past that close tag.
+    int _startPos = 0;
+    while (_startPos < inPackage.length()) {
+      int _start = inPackage.indexOf(RESP_OPEN, _startPos);
+      if (_start < 0) {
+        break;
+      }
+      int _end = inPackage.indexOf(RESP_CLOSE, _start);
+      if (_end < 0) {
+        break;
+      }
+      _head.append(inPackage.substring(_startPos, _start));
+      respStrs.add(inPackage.substring(_start + RESP_OPEN.length(), _end));
+      _startPos = _end + RESP_CLOSE.length();
+    }
+    _head.append(inPackage.substring(_startPos));
+    return _head.toString();
   }
 
   /**
